Error alerts read badly because each screen glues the status text and the server message together with ": ". A bad request shows "Bad request: : " before the message, a text that is a full sentence gets a colon after its full stop, and a code with no text, such as 40400, gives an alert that opens with a bare colon. Screens should be able to ask for the complete alert text for a status and a server message, cleanly joined, sensible when the message is missing, and naming unlisted codes by kind and number. What screens get today must stay the same.

The class turns a status code into a piece of text and leaves the rest of the alert to whoever asked. The header comment says so outright: callers append ": " and the server message. That split is the root of the trouble, because the right way to join the two halves depends on how the text ends, and only this class knows that.

The texts do not all end alike. For 40000 the text is "Bad request: ", already written to run on into a detail. For 50001 it is "External Resource Error. Resource unavailable.", a finished sentence. For -1 it is "Operation cancelled", with no punctuation at all. A fixed ": " suits only the last of these. PodcastSubscribeForm and SubscriptionsScreen both add exactly that fixed separator, followed by GlobalState.lastMessage.

Taking 40000 with the message "no id", the present arrangement yields "Bad request: : no id". With 50001 and "Timed out" it yields "External Resource Error. Resource unavailable.: Timed out". With 40400 and "No such feed" the lookup returns an empty string, so the alert is ": No such feed", which is what the comment above the switch already admits.

The tempting small repair is to strip the trailing ": " from the texts in the switch and give unlisted codes a default. I decide against it because describeStatus is used by several screens, and its return value is what they get today. Some of them store it in a variable called errorMsg first, and what they do with it afterwards, perhaps testing for an empty string, still has to be checked. Altering those results from here would change screens that have not been looked at.

So describeStatus stays exactly as it is, and a second public method, describeAlert, takes the status and the server message and returns the finished text. It sits in this class because the knowledge of how each text ends lives here. Putting a helper in one of the screens would leave that knowledge split across files, which is the present problem again.

The joining rule has three branches. If the text ends in the separator, the detail goes straight after it. If it ends in a full stop, a single space comes between, so the detail reads as a new sentence. Otherwise the separator goes in. The three examples become "Bad request: no id", "External Resource Error. Resource unavailable. Timed out" and, for -1 with "by user", "Operation cancelled: by user". I test the ending of the text and do not keep a list of codes, so a text added to the switch later is joined correctly without anyone having to remember a second table.

An absent message needs its own treatment. Plain concatenation of a null reference prints the word null, and an empty message leaves a dangling colon. I treat null, empty and whitespace-only messages alike by trimming first. When nothing remains, a text that reads on loses its separator, so 40000 gives "Bad request", and every other text is returned as it is. Trimming also means a message padded with spaces or a final newline loses that padding, which is harmless in an alert. Whether GlobalState.lastMessage is ever null in practice still has to be checked, but the method should not depend on the answer.

Unlisted codes need something to stand in for the missing text. The header already defines the families: 4xxxx for request, lookup and authorization errors, 5xxxx for service errors. Dividing by 10000 gives the family, so 40400 with "No such feed" becomes "Request error 40400: No such feed", and 50300 with no message becomes "Service error 50300". Anything outside those two families, for instance 0 or -2, becomes "Unknown status" plus the number. I include the number because for a code nobody has described it is the only useful thing a user can pass on.

The fallback is triggered by the empty string that describeStatus returns when no case matches. That makes the empty string a small contract between the two methods, so the comment above the switch should say it is relied upon. Otherwise a later default case there would quietly bypass the family wording. The alternative, a separate check for whether a code is known, would repeat every case label and invite drift.

Several comments need to follow. The header would be misleading if it still spoke only of callers appending the message, so it should describe both ways of asking. The remark beside 40000 about texts ending in ": " should explain how that ending is now used. I also want a short description on describeStatus itself that points anyone building an alert towards the new method, since the two are easy to mix up.

I keep to plain String operations: length, trim, endsWith and substring. The screens look like those of a small phone application, so the runtime library is probably a reduced one, and there is no reason to lean on newer conveniences. The separator becomes a named constant because it is both tested for and appended, and its length is used when it is cut off.

A test should pin each joining branch with 40000, 50001 and -1, then the same codes with null, an empty string and a few spaces. It should cover 40400, a 5xxxx code without a text, and one code outside both families, including a negative one other than -1. It should also assert that describeStatus still returns "Bad request: " for 40000 and an empty string for 40400, since existing screens depend on that. The alerts themselves improve only once the screens ask for the full text, which is a follow-up in each of them.

@@ -1,13 +1,22 @@
 /*
- * Maps numeric server status codes to the text shown in error alerts. Callers append ": " and the
- * server message to it. -1 means cancelled and 20000 means OK. 4xxxx codes are request, lookup and
- * authorization errors, and 5xxxx codes are service errors.
+ * Maps numeric server status codes to the text shown in error alerts. describeStatus gives the bare
+ * text, to which callers append ": " and the server message themselves. describeAlert gives the
+ * whole alert text, with the server message already joined on. -1 means cancelled and 20000 means
+ * OK. 4xxxx codes are request, lookup and authorization errors, and 5xxxx codes are service errors.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public final class ResponseCodes {
+
+    /* Stands between a status text and the server message that explains it. */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /* A code divided by this gives its family, such as 4 for the 4xxxx codes. */
+    private static final int FAMILY_SIZE = 10000;
+    private static final int REQUEST_ERRORS = 4;
+    private static final int SERVICE_ERRORS = 5;
 
     static {
         String[][] contentTypeFilters = {
@@ -22,13 +31,18 @@
         Hashtable httpCodes = new Hashtable();
     }
 
+    /**
+     * Returns the bare text for a status code, or "" if the code is not listed. To build the text
+     * of an alert that also carries the server message, use describeAlert.
+     */
     public static String describeStatus(
             int status) {
 
         String def = "";
 
-        // Any code not listed falls through with def still "". For example, 40400 produces an
-        // alert that starts with ": " followed by the server message.
+        // Any code not listed falls through with def still "". A caller that appends the server
+        // message itself then shows, for 40400, an alert that starts with ": ". describeAlert
+        // relies on the "" to tell that a code is not listed.
         switch (status) {
             case -1:
                 def = "Operation cancelled";
@@ -39,8 +53,9 @@
                 break;
 
             case 40000:
-                // Texts that end in ": " are written to read on into the detail the caller
-                // appends.
+                // Texts that end in ": " are written to read on into the detail that follows.
+                // describeAlert adds no second separator to them, and cuts theirs off when
+                // there is no detail.
                 def = "Bad request: ";
                 break;
 
@@ -118,4 +133,51 @@
         }
         return def;
     }
+
+    /**
+     * Returns the whole text of an error alert: what the status code means, then the server
+     * message. A code that is not listed is named by its family and number.
+     *
+     * @param serverMessage the server's explanation, null or blank if there is none
+     */
+    public static String describeAlert(int status, String serverMessage) {
+
+        String text = describeStatus(status);
+        if (text.length() == 0) {
+            text = describeUnlisted(status);
+        }
+
+        String detail = serverMessage == null ? "" : serverMessage.trim();
+        boolean readsOn = text.endsWith(DETAIL_SEPARATOR);
+
+        if (detail.length() == 0) {
+            // Nothing follows, so the text must not stop at a colon.
+            if (readsOn) {
+                return text.substring(0, text.length() - DETAIL_SEPARATOR.length());
+            }
+            return text;
+        }
+
+        if (readsOn) {
+            return text + detail;
+        }
+
+        // After a full sentence the detail starts a new one.
+        return text + (text.endsWith(".") ? " " : DETAIL_SEPARATOR) + detail;
+    }
+
+    /* Stands in for the text of a code that describeStatus does not list. */
+    private static String describeUnlisted(int status) {
+
+        switch (status / FAMILY_SIZE) {
+            case REQUEST_ERRORS:
+                return "Request error " + status;
+
+            case SERVICE_ERRORS:
+                return "Service error " + status;
+
+            default:
+                return "Unknown status " + status;
+        }
+    }
 }
